An ItemViewHorizontal that gets its icon from the iconBackground attribute in XML shows the icon, but nothing is recorded under the tag_imageicon_drawable tag on its image view. Only icons set later through setItemIcon are recorded. Code that reads the tag to learn which icon an item has therefore gets null for an item that plainly shows one, until someone replaces the icon.

The tag should always match the icon on show, wherever that icon came from, and stay empty when the XML gives no icon. What appears on screen must not change, and existing callers must keep working as they are.

The view has two ways of getting an icon, and they do not leave it in the same state. The constructor reads Attrs_iconBackground from the typed array and passes the drawable straight to setBackgroundDrawable. setItemIcon resolves a resource id, sets the background, and then also stores the drawable on the image view under R.id.tag_imageicon_drawable. The comment there says the tag is meant for code that wants to find the icon, and it admits that the constructor's background is not tagged. So the gap is a known one, and it is a real fault: the tag answers correctly only after the first call to setItemIcon.

Take an item whose XML sets iconBackground to some drawable A. Today the image view's background is A after construction, while getTag(R.id.tag_imageicon_drawable) returns null. A reader cannot tell that apart from an item with no icon at all. If setItemIcon is then called with an id that resolves to B, the background and the tag are both B. With the constructor doing the same work as the setter, the first state becomes background A and tag A, and the second stays B and B.

Both kinds of use occur in the program. LiveTopToolbar calls setItemIcon, setItemText and setValue on its item, so its tag is already right once those calls have run. LiveUIUtils looks up more_showcamera by id, which suggests an item declared in a layout, and that one probably takes its icon from XML. It is the second kind that suffers. Which code reads the tag still has to be checked, but a reader that copes with a tagged icon after setItemIcon should cope with one after inflation, since the value is a Drawable under the same key.

The smallest repair would be a second setTag call in the constructor. I would rather not, because the fault comes from having two places that each must remember to do two things. A private applyIcon that takes a Drawable, sets the background and stores the tag leaves one place where the pair is written. The constructor and setItemIcon then differ only in where they get the drawable, which is the only real difference between them.

Having the constructor call setItemIcon looks tempting but fits badly. It would need a resource id, and a missing attribute has no valid id to offer, so the missing case would need its own branch. An inline value such as a colour, if the attribute permits one, has no id either, whereas getDrawable on the typed array handles it. The setter is also public and overridable, so calling it during construction could run a subclass's code before that subclass has initialised its fields. A private method taking the drawable avoids all of this, and mImageView is already in use by that point in the constructor.

The missing icon needs care because it is documented behaviour: the image view stays in place with no background. getDrawable returns null there, and applyIcon passes null on to both calls. The background is cleared as it is today, and setTag with a null value leaves getTag returning null, which is also today's result. So that item has background null and tag null before and after, and no null check is needed. In setItemIcon the drawable is still resolved before anything is touched, so an id that cannot be resolved throws with the background and tag unchanged, just as now.

The comments have to move with the behaviour. The sentence saying the constructor's background is not tagged becomes false, so the tag comment goes into applyIcon and covers both sources. The constructor's remark about a null drawable should mention the tag as well, and so should the class description where it explains a missing icon. The file's opening summary is a good place to state the rule that the tag follows the icon.

A test should inflate an item with iconBackground set and assert that the tag is non-null and is the same instance as the image view's background. A second should build one with no attributes and expect both to be null. A third should call setItemIcon on the XML item and check that background and tag both move to the new drawable, which guards against a stale tag from construction.

@@ -1,7 +1,8 @@
 /*
  * Icon-and-text item inflated from view_item_horizontal_, with a VIP badge that callers can show
  * or remove. The constructor fills the text, icon background and value from XML. Afterwards
- * setItemIcon, setItemText and setValue change them, and isVip toggles the badge.
+ * setItemIcon, setItemText and setValue change them, and isVip toggles the badge. The icon on
+ * show is also kept as a tag on its image view, whether it came from XML or from setItemIcon.
  */
 package com.lordanor.wkb.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Uses the same attributes as ItemView: itemText, iconBackground, itemValue. Unlike
- * ItemView, a missing icon leaves the image view in place with no background.
+ * ItemView, a missing icon leaves the image view in place with no background. Its icon tag
+ * is then empty too.
  */
 public class ItemViewHorizontal extends FrameLayout {
     private ImageView mImageView;
@@ -43,8 +45,8 @@
         mVipIcon = (ImageView) findViewById(R.id.isvip);
         TypedArray out = context.obtainStyledAttributes(attrs, R.styleable.Attrs);
         mTextView.setText(out.getString(R.styleable.Attrs_itemText));
-        // A null drawable here just clears the background.
-        mImageView.setBackgroundDrawable(out.getDrawable(R.styleable.Attrs_iconBackground));
+        // A null drawable here just clears the background and leaves the icon tag empty.
+        applyIcon(out.getDrawable(R.styleable.Attrs_iconBackground));
         value = out.getInteger(R.styleable.Attrs_itemValue, 0);
         out.recycle();
     }
@@ -59,10 +61,20 @@
     }
 
     public void setItemIcon(int resId) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        applyIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Shows the drawable as the icon and records it on the image view. The constructor and
+     * setItemIcon both go through here, so the background and the tag always hold the same
+     * drawable.
+     *
+     * @param drawable the icon to show, or null for no icon
+     */
+    private void applyIcon(Drawable drawable) {
         mImageView.setBackgroundDrawable(drawable);
         // Stored under the same tag key that ImageIcon uses, so code reading that tag finds the
-        // last icon set here. The background set in the constructor is not tagged.
+        // icon on show, or null when there is none.
         mImageView.setTag(R.id.tag_imageicon_drawable, drawable);
     }
 
